Creating a location controller for a builder other than the one the method is called on silently mixes the two: monitor from one, scheduler and processor from the other. The controller should belong entirely to the builder passed in, so place events and airplane mode handling concern one pipeline.

createLocationController takes a builder argument but honours it only halfway. The monitor is read from builder.monitor, while the scheduler and the processor that receives the controller are the fields of the instance the method runs on. The existing comment admits this and asks callers to pass the same builder. Nothing enforces that, and a mismatch raises no error at this point; it just yields a controller wired across two pipelines.

Take two builders, A and B. Today A.createLocationController(context, B) builds a controller from B's monitor and A's scheduler, then adds it to A's processor, so B's processor never gets it from this call. Reading all three parts from the argument gives B's monitor, B's scheduler and B's processor. With A.createLocationController(context, A) both versions resolve to exactly the same objects, and that is how ServiceContainer calls it, passing the builder it calls the method on, so the existing use is unaffected.

I considered rejecting a foreign builder with an exception. The Javadoc already promises a controller for the given builder's monitor, though, so the argument is meant to decide what is controlled, and throwing would refuse a call that has a sensible meaning. Ignoring the argument in favour of this instance would contradict that same sentence. The fields are private, but another instance of the same class can read them, so no new accessor is needed.

A null builder still fails on the builder.monitor access, before the receiver is registered. Calling the method twice still creates two controllers and two receivers; I leave that alone and keep the comment that says so. The comments that describe the old split, including the one on the coordinator field, have to follow the new behaviour. A test should use two distinct builders and check that the new controller reaches only the argument's processor, plus the same-builder case as a guard.

@@ -118,7 +118,7 @@
 	private final LocationCache timeSource;
 
 	/**
-	 * Owns the check chain; createLocationController adds each new controller to it.
+	 * Owns the check chain; createLocationController adds each controller made for this builder to it.
 	 */
 	private final PlaceEventProcessor coordinator;
 
@@ -310,15 +310,18 @@
 	 * Creates a {@link LocationController} for the given builder's monitor and registers it for airplane mode changes.
 	 * 
 	 * @param context
+	 * @param builder the builder whose monitor, scheduler and processor the controller is tied to;
+	 *                it may differ from the one this method is called on
 	 */
 	public final LocationController createLocationController(Context context, LocationBuilder builder) {
 
 		context.getSystemService(Context.LOCATION_SERVICE);
 		new WifiScanner(wifiManager);
 
-		// The monitor comes from the builder argument, while the scheduler and processor belong to
-		// this builder, so pass this same builder to keep them matched.
-		LocationController controller = new LocationController(context, builder.monitor, scheduler);
+		// The monitor, the scheduler and the processor below all come from the builder argument.
+		// Taking any of them from this instance would mix two pipelines when another builder is
+		// passed in.
+		LocationController controller = new LocationController(context, builder.monitor, builder.scheduler);
 		// The receiver reports airplane mode changes to the controller, whose listener methods
 		// stop or restart the monitor.
 		AirplaneModeBroadcastReceiver airplaneModeBroadcastReceiver = new AirplaneModeBroadcastReceiver(controller);
@@ -326,8 +329,8 @@
 		context.registerReceiver(airplaneModeBroadcastReceiver, intentFilter);
 
 		// Each call creates a new controller, registers a new receiver and adds the controller to
-		// the processor, so calling twice leaves two of each.
-		coordinator.add(controller);
+		// the given builder's processor, so calling twice leaves two of each.
+		builder.coordinator.add(controller);
 
 		return controller;
 	}
